Initialisation returns while the real setup work is still running in the background, and `initialized` turns true before that work has even been handed off. Code that needs the SDK to be ready has no signal to rely on and can only guess. Let callers ask to be told when setup in this process has ended and whether it failed. This should work whether they ask before initialisation, during it or after it is done, with one notification per request. A process that never starts setup reports nothing. Existing `init` calls must behave as they do today.

Today `init` sets `initialized` to true, launches the `initInner` block on `GlobalScope` and returns. The call to `launch` hands back a `Job`, which is the only object that knows when the block ends, and that value is dropped on the spot. The public flag does not help, because the comment above it says it is set early so that later calls return while the work is still running. So `initialized` means that setup was started, and nothing in the class means that setup is done.

The smallest honest source for that missing signal is the `Job` itself, so I keep it in `initJob` and build a `whenInitialized` method on its `invokeOnCompletion`. Moving the flag to the end of the work is tempting, but it would break the guard: a second `init` arriving during setup would find it false and launch the block again. Making `init` wait is worse, since the caller may well be on the main thread. A second boolean would only invite polling. A callback fits, and `init` keeps its signature and its immediate return, so `BranchSearchComponent`, which calls `BranchNavigatorCore.init(builder)`, needs no change.

Timing is the part that needs care. A component may register before anyone has called `init`, when there is no job yet. Those callbacks go into `pendingCallbacks`, and the thread that launches the block takes them out under the same lock in which it stores `initJob`. Checking for a null job and adding to the list also happen under that lock, so a registration either lands in the list before it is drained or sees the job. None can fall between the two. Once the lock is released, each drained callback goes through `whenInitialized` again, which now finds the job and attaches to it.

I attach outside the lock on purpose. `invokeOnCompletion` runs its handler at once if the job has already completed, so attaching inside the synchronized block could run a caller's code while `INSTANCE` is held. That also settles which thread a callback runs on: the registering thread if setup is already over, otherwise normally the background thread that finishes it. A callback registered early and drained late may run on the thread that called `init`. The method comment says that either can happen and asks callbacks to be short and not to throw.

Take a callback registered before `init`, with a setup that ends normally. At present the only thing to read is `initialized`, which is already true when `init` returns, even if the block has not run its first line. With the change, the callback sits in the list, is attached after the launch, and gets `onInitFinished(null)` once the block ends. If the block instead ends with an `IllegalStateException`, `initialized` still reads true today, while the callback is given that exception as `failure`. On Android such an uncaught exception probably takes the process down first, so the failure argument mostly matters where the app installs its own handler. I still pass it, because calling back as if all were well would be a false report.

Some cases stay silent. If `init` is never called, or it takes a path that starts no setup, the list is never drained and the callbacks simply wait. I prefer that to calling them with a made-up result, and the comment states it. A repeated `init` that finds the flag set inside the lock drains nothing, so its loop runs over an empty list and no callback is attached twice.

A test should pin down registration at three moments: before `init`, while the block is held open, and after it has ended. Each should give exactly one call, and none before the block finishes. Another should make the block throw and check that the same exception arrives. One more should call `init` twice and confirm that an earlier callback still fires only once.

@@ -15,10 +15,23 @@
 import io.branch.search.internal.logger.impl.SentryLogger;
 import io.branch.search.internal.util.BranchAppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class BranchNavigatorCore {
   public static final BranchNavigatorCore INSTANCE = new BranchNavigatorCore();
   public static boolean initialized;
+  // Both guarded by INSTANCE. initJob stays null until this process launches initInner; callbacks
+  // registered before that wait in pendingCallbacks.
+  private static kotlinx.coroutines.Job initJob;
+  private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+  /** Told once that the setup work of this process has ended. */
+  public interface InitCallback {
+    /** @param failure what ended the setup early, or null if it ran to its end */
+    void onInitFinished(Throwable failure);
+  }
 
   public static final void init(InitParams initParams) {
     Context context = initParams.context;
@@ -42,6 +55,7 @@
       BranchLogger.warn(LogCategory.Init, "Already called BranchNavigatorCore.init for this process. Got " + initParams.context + " " + initParams);
       return;
     }
+    List<InitCallback> waiting = new ArrayList<>();
     synchronized (INSTANCE) {
       if (!initialized) {
         // A delegate set before init is kept as it is; only the default delegate is wrapped,
@@ -55,10 +69,37 @@
         // Set before the initInner block is handed off, so later calls return even
         // while that work is still running.
         initialized = true;
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE,
+        initJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE,
             kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
             InitInnerKt.initInner(baseContext, initParams));
+        waiting.addAll(pendingCallbacks);
+        pendingCallbacks.clear();
       }
     }
+    // Attached outside the lock, because a callback runs at once if the job has already ended.
+    for (InitCallback callback : waiting) {
+      whenInitialized(callback);
+    }
+  }
+
+  /**
+   * Calls back once when the setup launched by init has ended; may be used before, during or after
+   * init. The callback runs on a background thread or on the thread that registers it or calls
+   * init, so it must be short and must not throw. It is never called in a process where no setup
+   * is started.
+   */
+  public static final void whenInitialized(InitCallback callback) {
+    kotlinx.coroutines.Job job;
+    synchronized (INSTANCE) {
+      job = initJob;
+      if (job == null) {
+        pendingCallbacks.add(callback);
+        return;
+      }
+    }
+    job.invokeOnCompletion(failure -> {
+      callback.onInitFinished(failure);
+      return kotlin.Unit.INSTANCE;
+    });
   }
 }
